The address row shows at most one warning tag beside the city and postcode. A prefill warning hides the tax-id message, and either of them hides the proximity warning. A customer who has to correct the address therefore learns about the missing tax id only after the first warning is gone, and may then meet a third. Callers of `Address` should be able to ask for every warning that applies to be shown together, in the existing priority order. Callers that do not ask must keep getting the single highest-priority tag. Include a preview of the new presentation.

`SecondAddressLine` keeps one nullable `warningText` and fills it in priority order. The prefill warning comes first, then the tax-id message if `warningText` is still null, then the proximity warning under the same null check. The `FlowRow` at the end draws one `PieTag` when that variable is set. The limit of one tag comes from this single variable, and nothing in the layout requires it.

The hidden warnings are independent of the one that wins. An address that needs confirmation says nothing about whether a tax id is missing, and neither of them says anything about proximity. With the present null checks the customer meets these problems one after another, although all the flags are available when the row is drawn. The `FlowRow` already spaces its items both horizontally and vertically and wraps those that do not fit, so it can hold several tags without a new layout.

I do not want to switch every screen to several tags, because the single tag looks like a deliberate choice and more tags make the row taller. `Address` therefore gets a `showAllWarnings` parameter that defaults to false. I put it last, after `isMapEnabled`, so existing calls keep their meaning whether they pass arguments by position or by name. The value goes straight through to `SecondAddressLine`, where the choice is made. There it is a required parameter, because that function is private and a forgotten argument should fail to compile.

Another way would be to keep the chain of null checks and add a second path that collects everything when the option is on. That would state each condition twice, and the two copies could drift apart. I prefer to work out each warning on its own, collect the non-null ones with `listOfNotNull` in today's priority order, and then keep either the whole list or only its first element through `take(1)`. The order of the list then carries the priority that the null checks express now, and both modes share the same conditions.

Take a state with a soft prefill warning, `showTaxIdWarning` true, `shouldShowProximityWarning` true and a verification state of `NOT_REQUIRED`. Under the present lines `warningText` is already set when the tax-id check runs, so both later checks are skipped and only the prefill tag is drawn. Under the new lines the list holds the prefill, tax-id and proximity texts in that order. With the option off, `take(1)` leaves the prefill text, as today. With it on, three tags appear.

Now take a state without a prefill warning, with the tax-id and proximity flags both true and the verification state `UNCONFIRMED`. Today the tax-id tag is shown. In the new code the proximity text stays null because of the verification state, so the list has one entry and both modes show only the tax-id tag. The option lifts the limit on the number of tags, but it does not loosen the condition for any of them. If no warning applies, the list is empty and no tag is drawn in either mode.

The text style needs care. The tax-id and proximity branches currently reassign `textStyle` to `titleSmall` or `displaySmall`, depending on `hasAddressLine1`. They run only when the prefill step left `warningText` null, which should be the no-warning case alone. That case probably picks the same pair already, which I have to confirm in the `when` before I drop the reassignments. If they stayed and ran unconditionally, a missing tax id would shrink the text of a strong prefill warning. With them gone, the style follows the prefill type alone, and both `textStyle` and `warningText` can become `val`.

Three comments stop being true and have to change with the code. One says that at most one tag is shown and that the later branches reset the style, and another speaks of the single chosen warning being rendered. The proximity comment also lists the absence of an earlier warning as a condition, which now belongs to the selection step.

All tags keep the `prefill_address_warning` test tag. Existing UI tests that look up one node by that tag should still find exactly one in the default mode. With the option on, several nodes can share it, so a test for that mode has to query all matching nodes. Separate test tags would be more precise, but renaming the one used for a lone tax-id or proximity tag could break a lookup in the default mode, so I leave it alone.

A test should set all three warnings with `NOT_REQUIRED` and expect only the prefill text by default, then all three texts in priority order with the option on. A second case should use `UNCONFIRMED` and check that the proximity text stays absent in both modes. I also want a preview with the option on. It passes `NOT_REQUIRED`, because `UNCONFIRMED` would suppress the proximity tag, and how many tags it shows depends on the states that `CheckoutStatePreviewProvider` supplies.

@@ -61,6 +61,7 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     isMapEnabled: Boolean = true,
+    showAllWarnings: Boolean = false,
 ) {
     // The row is interactive only when checkout is enabled and the order is not a top-up, so a
     // top-up order always gets a disabled row even while checkout is enabled.
@@ -149,6 +150,7 @@
                                     secondColor = secondaryColor,
                                     hasAddressLine1 = isNotEmptyAddressLine1,
                                     uiStateLocationVerification = uiStateLocationVerification,
+                                    showAllWarnings = showAllWarnings,
                                     modifier = Modifier.fillMaxWidth(),
                                 )
                             }
@@ -227,6 +229,21 @@
         )
     }
 
+@Preview(name = "Address with all warnings", showBackground = true)
+@Composable
+private fun AddressAllWarningsPreview(
+    @PreviewParameter(CheckoutStatePreviewProvider::class) displayCustomerDetails: DisplayCustomerDetails,
+) =
+    JetBridgeTheme(true) {
+        // Uses a verification state other than UNCONFIRMED, so the proximity tag can appear next
+        // to the prefill and tax-id tags when the provided state sets those warnings.
+        Address(
+            displayCustomerDetails,
+            ConversationUiState.NOT_REQUIRED,
+            showAllWarnings = true,
+        )
+    }
+
 @Preview(name = "AddressError", showBackground = true)
 @Composable
 private fun AddressErrorPreview(
@@ -274,6 +291,7 @@
     firstColor: Color,
     secondColor: Color,
     hasAddressLine1: Boolean,
+    showAllWarnings: Boolean,
     uiStateLocationVerification: ConversationUiState,
     modifier: Modifier = Modifier,
 ) {
@@ -293,8 +311,10 @@
     // Without a first line, this line becomes the main text and takes the title colour instead of
     // the secondary one.
     val color = if (hasAddressLine1) secondColor else firstColor
-    var textStyle: TextStyle
-    var warningText: String?
+    // Both values depend on the prefill warning type alone. The tax-id and proximity warnings
+    // below never change the style.
+    val textStyle: TextStyle
+    val warningText: String?
     when (displayCustomerDetails.prefillAddressWarningType) {
         PrefillAddressWarningType.STRONG_WARNING -> {
             val typography = JetThemeValues.typography
@@ -316,26 +336,27 @@
             warningText = null
         }
     }
-    // Warnings are checked in a fixed priority order: prefill strong or soft warning first, then
-    // the tax-id message, then proximity. Each later check runs only while warningText is still
-    // null, so at most one tag is shown. Each of these branches also resets the style to the
-    // non-strong pair.
-    if (warningText == null && displayCustomerDetails.showTaxIdWarning) {
-        val typography = JetThemeValues.typography
-        textStyle = if (hasAddressLine1) typography.titleSmall else typography.displaySmall
-        warningText = stringResource(StringRes.customer_details_add_tax_id_tag_message)
-    }
-
-    // The proximity warning needs all three conditions: no earlier warning, a verification state
-    // other than UNCONFIRMED, and the proximity flag set.
-    if (warningText == null &&
+    val taxIdWarningText = if (displayCustomerDetails.showTaxIdWarning) {
+        stringResource(StringRes.customer_details_add_tax_id_tag_message)
+    } else {
+        null
+    }
+
+    // The proximity warning needs both a verification state other than UNCONFIRMED and the
+    // proximity flag set.
+    val proximityWarningText = if (
         uiStateLocationVerification != ConversationUiState.UNCONFIRMED &&
         displayCustomerDetails.shouldShowProximityWarning
     ) {
-        val typography = JetThemeValues.typography
-        textStyle = if (hasAddressLine1) typography.titleSmall else typography.displaySmall
-        warningText = stringResource(StringRes.checkout_proximity_warning)
-    }
+        stringResource(StringRes.checkout_proximity_warning)
+    } else {
+        null
+    }
+
+    // The list order is the priority order: prefill strong or soft warning first, then the tax-id
+    // message, then proximity. Unless all warnings are requested, only the first one is shown.
+    val applicableWarnings = listOfNotNull(warningText, taxIdWarningText, proximityWarningText)
+    val visibleWarnings = if (showAllWarnings) applicableWarnings else applicableWarnings.take(1)
 
     FlowRow(
         modifier = modifier,
@@ -352,9 +373,9 @@
                 style = textStyle,
             )
         }
-        // The single chosen warning is rendered as a small warning-variant tag next to the text.
-        // FlowRow wraps it to a new line, spaced by the medium spacing, when it does not fit.
-        warningText?.let {
+        // Each visible warning is rendered as a small warning-variant tag next to the text.
+        // FlowRow wraps a tag to a new line, spaced by the medium spacing, when it does not fit.
+        visibleWarnings.forEach {
             PieTag(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
